When the MicroUI event queue is full, `add` returns false and the event is simply gone. Nothing records how many events were refused, which one was refused last, or how full the queue ever got. Events emptied by a queue clear, or consumed by `getKernelEvent` without matching its filter, also disappear without a trace. That leaves no way to tell whether input is being lost or whether the configured queue size is too small or needlessly large. The pump should keep statistics of the traffic through the queue that can be read and reset at runtime, with today's behaviour otherwise unchanged.

The pump sits between native input producers and the MicroUI event queue. `add` takes the monitor of `EventQueue.get()`, compares `queue.size()` against `maxQueueSize`, enqueues only when there is room, and returns the comparison result. `maxQueueSize` comes from the `com.fenreren.microbsp.microui.io.queue.size` property in `initialize`, with 100 as the fallback. That property is the only tuning knob, and the pump gives no feedback on how the chosen value behaves.

The gap is that an overflow leaves nothing behind. A producer that gets `false` from `add` has no better option than dropping the event, and once the call returns nobody knows it happened. The same holds for the other paths that remove events without a reader seeing them. `clearQueue` drains everything through `takeEvent`. `addKernelEvent` and `replaceKernelEvent` both call `clearQueue` before enqueuing. `getKernelEvent` consumes the single queued event and sets its result to 0 when the event lacks a bit of the filter. When a UI "misses" a touch or a key, there is no way to tell whether the event was refused at the door or removed later.

I want the pump to keep a small set of counters and expose them: events accepted by `add`, events rejected by `add`, events discarded (removed without going through `read`), the last rejected event value, and a high-water mark of queue occupancy. I also want the capacity in effect to be readable, and everything to be resettable. With these, someone can run a stress scenario, read the high-water mark, and set the queue size property from evidence.

Two other designs come to mind. The first is to make overflow noisier, for example by throwing or by evicting the oldest event. Both change what `add` returns or does, and callers rely on the current contract. A test fills the queue and expects `add(4)` to return false. The second is to print something on overflow. That costs time on a path that runs under the queue monitor, often from input threads, and it still gives no aggregate figure. Counters inside the existing critical sections cost an increment each and leave all results unchanged.

For locking, every place except `read` that changes the queue already holds the monitor of `EventQueue.get()`, and the comment in `add` says this is how it stays consistent with the MicroUI implementation. I keep the counters under that same monitor instead of adding a lock. Updates in `add`, `clearQueue`, `getKernelEvent` and the kernel-event methods then need no extra synchronisation. The public getters take the queue monitor so they see a consistent value; this matters for the `long` counters, whose plain reads are not guaranteed atomic. `maxQueueSize` is written only in `initialize`, so its getter returns the field directly, the same way `add` reads it today.

In `add`, the success branch increments the accepted count and updates the high-water mark from `queue.size()` right after `enqueudEvent`. A new else branch increments the rejected count and stores the event in `lastRejectedEvent`. The returned value stays `res`. Take a queue with a capacity of 3 that holds three events. Today `add(4)` returns false and leaves no record. Afterwards it still returns false, the rejected count becomes 1, the last rejected event becomes 4, and the high-water mark reads 3, because the third accepted `add` raised it there.

`clearQueue` is where care is needed. Its loop runs while `queue.size() > 0` and calls `takeEvent`, which turns an `IllegalStateException` or `InterruptedException` into `emptyEventValue` instead of propagating it. An increment per iteration would count a failed take as a discarded event. Instead I record the size before the loop and add the difference between that and the size after the loop. If the loop drains four events, the discarded count rises by exactly four. `addKernelEvent` and `replaceKernelEvent` both go through `clearQueue`, so they pick this up without further changes. For `replaceKernelEvent` this means the kernel event being replaced counts as discarded. I think that is right, since it leaves the queue without reaching `read`, and I say so in the getter's documentation. `clearQueue` already takes the queue monitor, and the callers hold it too, so the re-entrant lock is unaffected.

`getKernelEvent` is the other silent drop. When `queue.size() == 1`, it takes the event and then zeroes the result if `filter != (event & filter)`. For example, with the kernel event 0x01000000 queued and a filter of 0x0F000000, the masked value is 0x01000000, which differs from the filter. The call returns 0 today and the event is gone with no trace. Afterwards it still returns 0, and the discarded count rises by one. If the take had failed, `takeEvent` would return `emptyEventValue` and the queue would still hold the event. So I increment only when `queue.size()` has dropped to 0, the same removal-based rule as in `clearQueue`.

The kernel-event methods enqueue without the capacity check. I update the high-water mark after their `enqueudEvent` as well, so it never reads below what the queue actually held. In practice that is 1 after a clear, but a fresh pump that only ever received a kernel event should not report 0. The update lives in one private helper that assumes the caller holds the queue monitor. It raises `highWaterMark` when the current size is larger, and I note the precondition in a comment above it.

On reset, the counters and `lastRejectedEvent` go back to 0. The high-water mark restarts at the current `queue.size()` rather than 0, because events already waiting are real occupancy, and otherwise the mark could claim a peak lower than the queue's present content. `initialize` calls the reset after reading the capacity. The test harnesses call `initialize` before each scenario, so each run starts from clean figures. That relies on `EventQueue.get()` being usable once `Startup.initialize(false)` has returned, which is probably the case, since `clearQueue` is called right after `initialize` in the tests.

`lastRejectedEvent` is 0 until something is rejected, and 0 may also be a legitimate event value. Its documentation therefore tells readers to check the rejected count first. I do not track read-side figures such as interrupted reads. `read` uses `readLock` and thread interruption rather than the queue monitor, and mixing the two locks for a counter would complicate a part of the pump that works today.

I also extend the class comment to say the pump keeps these statistics. Nothing else changes: `read`, `interrupt`, `takeEvent` and `start` are untouched, every existing method keeps its signature and return values, and no property name or default changes.

A test should pin down the following. Filling the queue to capacity and adding one more leaves accepted at the capacity, rejected at 1, the last rejected event equal to the refused value, and the high-water mark equal to the capacity. `clearQueue` on a queue of n events raises the discarded count by n. A non-matching `getKernelEvent` raises it by one while still returning 0. `addKernelEvent` on a queue holding two events counts both as discarded. Reset leaves the high-water mark equal to the current size. The existing expectations, such as `add(1)` returning true and the kernel-event returns, must keep holding as they do now.

@@ -7,6 +7,10 @@
 
 /**
  * Pump of events exchanged with the event queue of the MicroUI library.
+ * <p>
+ * The pump also keeps statistics of the traffic through the queue (accepted, rejected and discarded
+ * events, highest occupancy) so that the capacity of the queue can be tuned. The statistics are
+ * guarded by the monitor of the event queue.
  */
 public class NSystemPump{
 
@@ -20,12 +24,20 @@
 	private static boolean interruptRequested 	= false;
 	private static int maxQueueSize;
 
+	// Statistics of the traffic through the queue, guarded by the monitor of the event queue.
+	private static long acceptedEvents 			= 0;
+	private static long rejectedEvents 			= 0;
+	private static long discardedEvents 		= 0;
+	private static int highWaterMark 			= 0;
+	private static int lastRejectedEvent 		= 0;
+
 	public static void initialize(){
 		Startup.initialize(false);
 		// Capacity checked by add; 100 when the property is unset.
 		maxQueueSize = Properties.get(
 				"com.fenreren.microbsp.microui.io.queue.size", 
 				100);
+		resetStatistics();
 	}
 
 	/**
@@ -65,6 +77,12 @@
 			// If queue is not full, add event.
 			if(res){
 				queue.enqueudEvent(event);
+				acceptedEvents++;
+				updateHighWaterMark(queue);
+			} else {
+				// The event is lost: keep track of it for diagnosis.
+				rejectedEvents++;
+				lastRejectedEvent = event;
 			}
 			return res;
 		}
@@ -127,6 +145,7 @@
 			assert queue.size() == 1;
 			clearQueue();
 			queue.enqueudEvent(event);
+			updateHighWaterMark(queue);
 		}
 	}
 
@@ -147,6 +166,7 @@
 		synchronized (queue) {
 			clearQueue();
 			queue.enqueudEvent(event);
+			updateHighWaterMark(queue);
 		}
 	}
 
@@ -164,6 +184,10 @@
 				// either way.
 				if (filter != (event & filter)) {
 					// Event does not match the filter, ignore it.
+					// Count it only if it really left the queue.
+					if (queue.size() == 0) {
+						discardedEvents++;
+					}
 					event = 0;
 				}
 			}
@@ -175,12 +199,107 @@
 		final EventQueue queue = EventQueue.get();
 		// Synchronize with MicroUI implementation to avoid concurrency issues.
 		synchronized (queue) {
+			final int sizeBefore = queue.size();
 			while (queue.size() > 0) {
 				takeEvent(queue);
 			}
+			// Count what actually left the queue, failed takes excluded.
+			discardedEvents += sizeBefore - queue.size();
 		}
 	}
 	
+	/**
+	 * Gets the capacity of the event queue enforced by {@code add}.
+	 * 
+	 * @return the maximum number of events that {@code add} lets into the queue.
+	 */
+	public static int getQueueCapacity() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Gets the number of events queued by {@code add} since the last reset of the statistics.
+	 * 
+	 * @return the number of accepted events.
+	 */
+	public static long getAcceptedEventsCount() {
+		synchronized (EventQueue.get()) {
+			return acceptedEvents;
+		}
+	}
+
+	/**
+	 * Gets the number of events refused by {@code add} because the queue was full, since the last
+	 * reset of the statistics.
+	 * 
+	 * @return the number of rejected events.
+	 */
+	public static long getRejectedEventsCount() {
+		synchronized (EventQueue.get()) {
+			return rejectedEvents;
+		}
+	}
+
+	/**
+	 * Gets the number of events removed from the queue without being read, since the last reset of
+	 * the statistics. This covers the events emptied by {@code clearQueue} (and therefore by
+	 * {@code addKernelEvent} and {@code replaceKernelEvent}) and the events consumed by
+	 * {@code getKernelEvent} that do not match its filter.
+	 * 
+	 * @return the number of discarded events.
+	 */
+	public static long getDiscardedEventsCount() {
+		synchronized (EventQueue.get()) {
+			return discardedEvents;
+		}
+	}
+
+	/**
+	 * Gets the highest number of events held by the queue since the last reset of the statistics.
+	 * 
+	 * @return the high water mark of the queue.
+	 */
+	public static int getHighWaterMark() {
+		synchronized (EventQueue.get()) {
+			return highWaterMark;
+		}
+	}
+
+	/**
+	 * Gets the last event refused by {@code add}. The value is meaningful only when
+	 * {@code getRejectedEventsCount} is not 0.
+	 * 
+	 * @return the last rejected event, or 0 when no event has been rejected.
+	 */
+	public static int getLastRejectedEvent() {
+		synchronized (EventQueue.get()) {
+			return lastRejectedEvent;
+		}
+	}
+
+	/**
+	 * Resets the statistics of the queue. The high water mark restarts from the number of events
+	 * currently in the queue.
+	 */
+	public static void resetStatistics() {
+		final EventQueue queue = EventQueue.get();
+		synchronized (queue) {
+			acceptedEvents = 0;
+			rejectedEvents = 0;
+			discardedEvents = 0;
+			lastRejectedEvent = 0;
+			highWaterMark = queue.size();
+		}
+	}
+
+	// Must be called with the monitor of the queue held, right after an event was queued.
+	private static void updateHighWaterMark(final EventQueue queue) {
+		final int size = queue.size();
+		if (size > highWaterMark) {
+			highWaterMark = size;
+		}
+	}
+
 	private static int takeEvent(final EventQueue queue) {
 		try{
 			// An interrupt or illegal state turns into emptyEventValue instead of propagating.
